The updater's windows always open at a spot worked out from the size of the primary screen's visible area, ignoring where that area starts, so a taskbar on the left or top leaves them short of the corner. A dragged window can also leave the screen, and the progress window ignores where the version window was moved.

Let users choose the corner with an optional `--corner=top-left|top-right|bottom-left|bottom-right` after the config path. Bottom-right stays the default, also for unknown values, and the usage text mentions the option. Dragged windows must stay fully visible, later windows should open where the previous one stood, and a double click should send a window back to its corner.

Placement today is two subtractions. setOnBottomRightCorner takes the visual bounds of the primary screen and sets x to their width minus 500 and y to their height minus 350. That is only the bottom-right corner when the visual bounds begin at 0,0. Visual bounds leave out taskbars and docks, so on a desktop with a bar on the left or at the top they begin somewhere else, and a width is then not the same thing as a right edge.

Concretely, take a 1920x1080 screen with a 60 pixel bar on the left. The visual bounds have a minimum x of 60 and a width of 1860. The present code gives x = 1860 - 500 = 1360, so the window's right edge sits at 1860 and 60 pixels stay empty beside it. Working from the maximum x, which is 1920, gives 1420, flush with the edge. A 40 pixel bar at the top does the same vertically: today y is 1040 - 350 = 690, while the true value is 1080 - 350 = 730.

With the bar at the bottom, the usual case, the bounds start at 0,0 and measure 1920x1040. Both calculations then give 1420 and 690, so anyone who never passes the new option and has that layout finds the first window exactly where it is now.

Once the coordinates come from edges instead of sizes, the other three corners are the same sum with the minimum in place of the maximum minus the window size. I put that in a small private enum whose constants carry the spelling used on the command line and two flags, top and left. A switch inside the placement method would also do, but then the accepted spellings and the geometry would live in two places.

For the option itself, the JavaFX Parameters object already parses arguments of the form --name=value into a named map, so I need no parser of my own. The path is read from the raw list at index 1, and the raw list keeps named arguments too. The option therefore has to come after the path. I could move to the unnamed list to free the order, but keeping the index on the raw list means every existing command line resolves to the same path, and the usage text can state the order. AutoupdateApplicationExecutor hands its args straight to Application.launch, so the option reaches init without any change there.

A misspelt corner should not stop an update. Throwing from init, as the missing-argument check does, would be out of proportion for a cosmetic setting, so an unknown value is logged as a warning and bottom-right is used. Matching ignores case and surrounding blanks. An absent option takes the default silently.

Dragging has its own gap. The press handler stores the distance between window and pointer, and the drag handler adds it back with no limit. With the window at 1420 and a press at 1500, the offset is -80; dragging to 1600 puts the window at 1520 and its right edge at 2020, a hundred pixels beyond a 1920 wide screen. The progress window uses the transparent stage style, so it has no title bar to pull it back by, and whatever is off the screen is simply hidden.

So every move goes through one method that limits x and y to the visible area of a given screen. In the example above the request for 1520 becomes 1420 and the window stops at the edge. The order of the limits matters: the maximum is applied first and the minimum last, so on a screen smaller than the window the top-left part stays visible instead of the result going negative.

Several monitors need a decision about which screen does the limiting. During a drag I use the screen under the pointer, because that is where the user is heading. With a second 1920 wide monitor to the right of the first, a pointer at 1950 asks for x = 1870, and the limit turns that into 1920, the left edge of the second screen. The window changes over when the pointer crosses, so nobody is locked into one monitor. If no screen contains the point, the primary one is used.

Next comes the step from the version window to the progress window. Both are built by defaultStage, which currently puts each of them in the corner, so a user who moves the first one out of the way sees the second appear back on top of their work. I keep a reference to the window showView opened last and read its position when the next one is placed. Recording coordinates in the drag handler would be the obvious alternative, but the version window never has its style changed and so has an ordinary title bar; moving it by that bar never reaches the scene's handlers. Asking the stage covers both ways of moving.

The stage may well be closed by the time the next one is built, depending on what the version controller does. A JavaFX stage keeps its x and y when hidden, so that should not matter, but it is worth trying by hand. The remembered position passes through the same limit, so a version window that was pushed half off the screen by its title bar leads to a progress window that is fully visible. The screen is picked from the centre of the earlier window.

Since windows now stay where they are put, a quick way back is useful. A double click on the window's own surface moves it to the chosen corner of the screen it is on. I also require that the pointer has not moved since the press, so the end of a drag does not trigger it. JavaFX controls normally consume their own mouse events, so buttons should not set this off, though that is worth checking on both windows.

The reference is only recorded in showView. The one-pixel stage that owns the message dialogs also comes from defaultStage, but it is not a window the user places and must not steer anything. In defaultStage the width and height are set just before placement, so the helpers can ask the stage for its size and do not need the constants. Three comments stop being true and need mending: the class header, the defaultStage summary, and the drag example that moves a window to 1520.

Tests would pay off most on the geometry. They should pin each corner against an area that does not start at 0,0, the limit at both edges and on an area smaller than the window, and the option when absent, in mixed case and unknown. The handover between the two windows, the drag across monitors and the double click need a real display, so I would go through those by hand, with the taskbar on each side in turn.

@@ -1,6 +1,7 @@
 /*
- * A JavaFX front end for the updater that shows small always-on-top windows in the bottom-right
- * screen corner. init builds an AutoupdateConfigurer from the config path passed on the command
+ * A JavaFX front end for the updater that shows small always-on-top windows in a corner of the
+ * screen: the bottom-right one, or the one named by --corner. A later window opens where the
+ * previous one stands. init builds an AutoupdateConfigurer from the config path passed on the command
  * line. start compares the latest and installed versions and shows either a new-version window or
  * an info message. Choosing to update opens a progress window whose controller receives update
  * events while the update runs on a single background thread. Every window is owned by the
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -49,6 +51,52 @@
     private static final int WINDOW_HEIGHT = 350;
     private static final int WINDOW_WIDTH = 500;
 
+    /**
+     * Name of the optional argument that picks the corner, e.g. --corner=top-left.
+     */
+    private static final String CORNER_PARAMETER = "corner";
+
+    /**
+     * Screen corner for the windows. Coordinates are taken from the edges of the given area, which
+     * does not have to start at 0,0.
+     */
+    private enum Corner {
+        TOP_LEFT("top-left", true, true),
+        TOP_RIGHT("top-right", true, false),
+        BOTTOM_LEFT("bottom-left", false, true),
+        BOTTOM_RIGHT("bottom-right", false, false);
+
+        private final String argument;
+        private final boolean top;
+        private final boolean left;
+
+        Corner(String argument, boolean top, boolean left) {
+            this.argument = argument;
+            this.top = top;
+            this.left = left;
+        }
+
+        double x(Rectangle2D area, double width) {
+            return left ? area.getMinX() : area.getMaxX() - width;
+        }
+
+        double y(Rectangle2D area, double height) {
+            return top ? area.getMinY() : area.getMaxY() - height;
+        }
+
+        /**
+         * Returns null when no corner is spelled like the value; case and outer blanks are ignored.
+         */
+        static Corner fromArgument(String value) {
+            for (Corner candidate : values()) {
+                if (candidate.argument.equalsIgnoreCase(value.trim())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final Logger log = LogManager.getLogger(AutoupdateVisualApplication.class);
 
     /**
@@ -57,6 +105,16 @@
      */
     private double xOffset;
     private double yOffset;
+
+    /**
+     * Corner where the first window opens and where a double click sends a window back to.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
+
+    /**
+     * Window opened last by showView, whose position the next one takes over; null before the first.
+     */
+    private Stage previousWindow;
 
     private static final Background TRANSPARENT_BACKGROUND = new Background(
             new BackgroundFill(Color.TRANSPARENT, null, null));
@@ -72,15 +130,34 @@
         super.init();
 
         Parameters parameters = getParameters();
-        // Expects the raw arguments "update <path>"; index 1 is read below, so a single argument
-        // would fail with IndexOutOfBoundsException.
+        // Expects the raw arguments "update <path> [--corner=<corner>]"; the path is read by its
+        // position, index 1, so the option has to follow it and a single argument would fail with
+        // IndexOutOfBoundsException.
         if (parameters == null || parameters.getRaw() == null || parameters.getRaw().isEmpty()) {
             System.out.println(
-                    "se debe ejecutar pasando: [update <path>] donde path es la ruta del archivo de configuracion dentro de la carpeta a actualizar");
+                    "se debe ejecutar pasando: [update <path> [--corner=<esquina>]] donde path es la ruta del archivo de configuracion dentro de la carpeta a actualizar"
+                            + " y esquina es top-left, top-right, bottom-left o bottom-right");
             throw new Exception("ERR_NO_PARAMETERS");
         }
 
         configurer = new AutoupdateConfigurer(parameters.getRaw().get(1));
+        corner = readCorner(parameters);
+    }
+
+    /**
+     * A missing or unknown corner gives bottom-right; a misspelt option must not stop the update.
+     */
+    private Corner readCorner(Parameters parameters) {
+        String value = parameters.getNamed().get(CORNER_PARAMETER);
+        if (value == null) {
+            return Corner.BOTTOM_RIGHT;
+        }
+        Corner requested = Corner.fromArgument(value);
+        if (requested == null) {
+            log.warn("esquina desconocida: {}, se usa {}", value, Corner.BOTTOM_RIGHT.argument);
+            return Corner.BOTTOM_RIGHT;
+        }
+        return requested;
     }
 
     private Stage primary;
@@ -182,13 +259,76 @@
     }
 
     /**
-     * Uses the visual bounds' width and height, e.g. 1920x1040 gives x=1420 and y=690 for a
-     * 500x350 window.
-     */
-    private void setOnBottomRightCorner(Stage stage) {
-        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-        stage.setX(primaryScreenBounds.getWidth() - WINDOW_WIDTH);
-        stage.setY(primaryScreenBounds.getHeight() - WINDOW_HEIGHT);
+     * The first window goes to the chosen corner of the primary screen; a later one opens where the
+     * previous one stands, so a window moved by the user is not followed by one back in the corner.
+     */
+    private void placeWindow(Stage stage) {
+        if (previousWindow == null) {
+            moveToCorner(stage, Screen.getPrimary());
+        } else {
+            moveInside(stage, screenOf(previousWindow), previousWindow.getX(), previousWindow.getY());
+        }
+    }
+
+    /**
+     * Uses the edges of the visual bounds, e.g. bounds from 60,0 to 1920,1040 give x=1420 and y=690
+     * for a 500x350 window in the bottom-right corner.
+     */
+    private void moveToCorner(Stage stage, Screen screen) {
+        Rectangle2D area = screen.getVisualBounds();
+        moveInside(stage, screen, corner.x(area, stage.getWidth()), corner.y(area, stage.getHeight()));
+    }
+
+    /**
+     * Moves the window as near to x,y as it can get while staying in the visible area of the screen.
+     */
+    private void moveInside(Stage stage, Screen screen, double x, double y) {
+        Rectangle2D area = screen.getVisualBounds();
+        stage.setX(clamp(x, area.getMinX(), area.getMaxX() - stage.getWidth()));
+        stage.setY(clamp(y, area.getMinY(), area.getMaxY() - stage.getHeight()));
+    }
+
+    /**
+     * The minimum wins when the range is empty, so a window larger than the screen shows its
+     * top-left part.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private Screen screenOf(Stage stage) {
+        return screenAt(stage.getX() + stage.getWidth() / 2, stage.getY() + stage.getHeight() / 2);
+    }
+
+    /**
+     * Falls back to the primary screen when the point lies on none.
+     */
+    private Screen screenAt(double x, double y) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+    }
+
+    /**
+     * Lets the window be dragged by its content within the screen under the pointer, and sent back
+     * to its corner with a double click.
+     */
+    private void makeDraggable(Scene scene, Stage windowStage) {
+        scene.setOnMousePressed(event -> {
+            xOffset = windowStage.getX() - event.getScreenX();
+            yOffset = windowStage.getY() - event.getScreenY();
+        });
+
+        scene.setOnMouseDragged(event -> {
+            Screen screen = screenAt(event.getScreenX(), event.getScreenY());
+            moveInside(windowStage, screen, event.getScreenX() + xOffset, event.getScreenY() + yOffset);
+        });
+
+        scene.setOnMouseClicked(event -> {
+            // The end of a drag also counts as a click, hence the check that the mouse stood still.
+            if (event.getClickCount() == 2 && event.isStillSincePress()) {
+                moveToCorner(windowStage, screenOf(windowStage));
+            }
+        });
     }
 
     /**
@@ -222,12 +362,13 @@
         }
 
         windowStage.show();
+        previousWindow = windowStage;
         return windowStage;
     }
 
     /**
-     * Shared window setup: owner, always-on-top, fixed 500x350 size, bottom-right placement, app
-     * title and icon.
+     * Shared window setup: owner, always-on-top, fixed 500x350 size, placement in the corner or over
+     * the previous window, app title and icon.
      */
     private Stage defaultStage(Scene scene) {
         Stage windowStage = new Stage();
@@ -238,7 +379,7 @@
 
         windowStage.setWidth(WINDOW_WIDTH);
         windowStage.setHeight(WINDOW_HEIGHT);
-        setOnBottomRightCorner(windowStage);
+        placeWindow(windowStage);
 
         windowStage.setTitle(configurer.getParams().getAppName());
         windowStage.getIcons().add(new Image(getClass().getResourceAsStream("/anflogo.png"), 32, 32, true, true));
@@ -249,18 +390,10 @@
 
         // once the scene is attached, make the window draggable by its content
         ReadOnlyObjectProperty<Scene> sceneChaged = windowStage.sceneProperty();
-        // Example: window at x=1420, press at screen x=1500 stores offset -80; dragging to 1600
-        // moves the window to 1520.
+        // Example: window at x=1420, press at screen x=1500 stores offset -80; dragging to 1300
+        // moves the window to 1220, dragging to 1600 leaves it at 1420 on a 1920 wide screen.
         InvalidationListener mouseDragListener = observable -> {
-            scene.setOnMousePressed(event -> {
-                xOffset = windowStage.getX() - event.getScreenX();
-                yOffset = windowStage.getY() - event.getScreenY();
-            });
-
-            scene.setOnMouseDragged(event -> {
-                windowStage.setX(event.getScreenX() + xOffset);
-                windowStage.setY(event.getScreenY() + yOffset);
-            });
+            makeDraggable(scene, windowStage);
 
             // The min-size update is posted from a separate thread, so it runs on a later FX pulse
             // and reads the scene size at that point.
